The service tests only cover a phone whose call log is ready before the call goes idle. The service waits a second after idle because the entry can arrive late, yet no test writes an entry inside that wait, and nothing checks that the service is still running partway through it. If the wait were dropped, the tests would not notice. Cover answered, outgoing and rejected calls whose entry appears only during the wait, expecting the usual record, screen or notification, and have every call ending confirm that the service really waits.

The helper that ends a call, shut(), sends the idle state, moves the main looper on by 1100 ms in one step and then requires the service to have stopped itself. Its comment says why there is a wait at all: the service gives the phone a second to get its call log in order. That makes the wait a piece of behaviour with a purpose, and the helper checks only its far end.

The single jump hides two things. Nothing observes the service between idle and the 1100 ms mark, so a service that stopped at once and one that waited a full second look the same to the final assertion. And a test has no point at which it can act in the middle, because shut() returns only when the wait is over. Any log entry a test wants read has to be there before shut() is called.

The rejected case shows the consequence. It puts an entry of type 5 for 9811012345 into the phone's log and only then calls shut(), after which it expects callType 20. With the entry already present at idle, a service that read the log immediately would find it just as well. The test is right about the mapping from 5 to 20, but it says nothing about whether the wait did any work.

What I want is for a test to be able to say what the phone does while the service waits. The smallest way is a second form of shut() that takes a Runnable and runs it halfway through. The existing one-argument form stays and passes an empty action, so every current call keeps its shape and its meaning. I considered letting each new test drive the looper itself, but that would copy the timing and the stopped check into three places, and the one-second figure would then have to be kept right in all of them.

For the split I take 500 ms and then 600 ms. The first step lands well inside the one-second wait, the second carries the clock to the same 1100 ms total as today, so the 100 ms of slack after the wait is unchanged. Between the two I assert that the service has not stopped itself, before the action runs. Since the one-argument form goes through the same path, every test that ends a call gains this check, and none loses the final one.

Take a rejected call to 9811012345 as the example. Under the present helper the type 5 entry exists at 0 ms, the clock jumps to 1100 ms, and the notification is expected to carry 20. With the new form the log holds no entry for that call at 0 ms or when the clock reaches 500 ms; it is written then, and the notification is still expected to carry 20. If the service read the log at idle it would miss that entry and probably treat the call as a plain missed one, so the new case would tell the difference where the old one cannot.

The answered case works the same way with an incoming entry of 65 seconds written at 500 ms. I expect the save prompt with callType "incoming" and callDur "00:01:05", and I also look in callinfotable for CALLTYPE "1" and TIME "65". Both matter, because the screen and the stored record are separate results of reading the log, and a late entry should reach each of them.

The outgoing case begins off-hook with no ring and writes an entry of 30 seconds during the wait. The comment on the neighbouring test gives the rule: 0 seconds talked opens the say-why screen, 30 seconds opens the save prompt. That makes 30 the useful value here, since an answered call taken for an unanswered one because its entry came late would probably show up as the wrong screen. I do not add a late entry of 0 seconds, because it could well give the same screen as no entry at all and would prove little.

There is one assumption to keep in mind. The check at 500 ms relies on the service waiting after every idle, whatever came before it, including a ring that nobody answers. The helper's own comment states the wait without exceptions, so I take it at its word. If some path does stop early, the assertion will point at it, and that is worth knowing, because such a path could not pick up a late entry.

The class comment describes shut() as moving past the wait and requiring a stop, which would be only half the story, so it has to mention the check during the wait and the action that can be passed in. No new import is needed: Runnable is in the language's own package, and assertFalse, Duration and the looper are already in use in this class. The service itself is not touched, so nothing changes for the program's users.

@@ -2,7 +2,8 @@
  * Robolectric tests of the caller-ID service, CallerDataInfoEntrySer, fed phone-state intents
  * through state(). state() reuses one ServiceController, so ring, off-hook and idle all reach the
  * same service until a test sets service to null for a fresh one. shut() sends idle, advances the
- * main looper past the service's wait, and requires the service to have stopped itself. The tests
+ * main looper through the service's wait, and requires the service to be running halfway and to have
+ * stopped itself at the end; a test can pass in what the phone does at the halfway point. The tests
  * check the caller toast or overlay, spoken announcements, recorded calls, follow-up screens and
  * missed-call notifications.
  */
@@ -85,9 +86,18 @@
 
     /** Shut: the service waits a second for the phone's call log. */
     private void shut(String number) {
+        shut(number, () -> { });
+    }
+
+    /** The same, with what the phone does halfway through that wait, such as writing its log late. */
+    private void shut(String number, Runnable duringWait) {
         state(IDLE, number);
-        // 1100 ms runs past the one-second wait, with 100 ms to spare.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        // 500 ms is inside the one-second wait, so the service must not have stopped yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        duringWait.run();
+        // Another 600 ms runs past the wait, with 100 ms to spare.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -198,6 +208,28 @@
     }
 
     @Test
+    public void anAnsweredCallLoggedOnlyDuringTheWaitIsStillRecordedAndOpensTheSavePrompt() {
+        state(RING, "9810012345");
+        state(OFFHOOK, "9810012345");
+        // The phone's log has no entry yet when the call ends; it comes while the service waits.
+        shut("9810012345", () -> PhoneData.call("9810012345", 1, System.currentTimeMillis(), 65));
+
+        Intent prompt = nextScreen();
+        assertEquals(CallerSavePromptActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals("incoming", prompt.getStringExtra("callType"));
+        assertEquals("00:01:05", prompt.getStringExtra("callDur"));
+
+        BlockDBProvider db = new BlockDBProvider(app);
+        db.open();
+        Cursor log = db.fetchAllNumber("callinfotable", "NUMBER = '9810012345'", null, null, null);
+        assertTrue(log.moveToFirst());
+        assertEquals("1", log.getString(log.getColumnIndexOrThrow("CALLTYPE")));
+        assertEquals("65", log.getString(log.getColumnIndexOrThrow("TIME")));
+        log.close();
+        db.close();
+    }
+
+    @Test
     public void anOutgoingCallOpensSayWhyWhenUnansweredElseTheSavePrompt() {
         // An outgoing call starts off-hook with no ring. With 0 seconds talked it opens the
         // say-why screen; with 30 seconds it opens the save prompt.
@@ -218,6 +250,17 @@
         assertEquals(CallerSavePromptActivity.class.getName(), prompt.getComponent().getClassName());
         assertEquals("outgoing", prompt.getStringExtra("callType"));
         assertEquals("Asha", prompt.getStringExtra("callName"));
+    }
+
+    @Test
+    public void anOutgoingCallLoggedOnlyDuringTheWaitStillOpensTheSavePrompt() {
+        state(OFFHOOK, "9810012345");
+        // The 30 seconds talked are known only from the late entry; they rule out the say-why screen.
+        shut("9810012345", () -> PhoneData.call("9810012345", 2, System.currentTimeMillis(), 30));
+
+        Intent prompt = nextScreen();
+        assertEquals(CallerSavePromptActivity.class.getName(), prompt.getComponent().getClassName());
+        assertEquals("outgoing", prompt.getStringExtra("callType"));
     }
 
     @Test
@@ -243,4 +286,15 @@
         Notification rejected = shadowOf(nm).getNotification("9811012345".hashCode());
         assertEquals(20, shadowOf(rejected.contentIntent).getSavedIntent().getIntExtra("callType", 0));
     }
+
+    @Test
+    public void aRejectedCallLoggedOnlyDuringTheWaitIsStillNotifiedAsRejected() {
+        state(RING, "9811012345");
+        // The type 5 entry comes after idle, so only a service that waited can tell it was rejected.
+        shut("9811012345", () -> PhoneData.call("9811012345", 5, System.currentTimeMillis(), 0));
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification late = shadowOf(nm).getNotification("9811012345".hashCode());
+        assertEquals(20, shadowOf(late.contentIntent).getSavedIntent().getIntExtra("callType", 0));
+    }
 }
